HTML rows are always drawn at a fixed 13sp, while plain rows follow the user's clue size setting. Someone who enlarges the clue text still gets small HTML rows. HTML rows should scale with that setting, keep today's size at the default, and never shrink to unreadable sizes.

In `getView`, the plain branch sets the text size from `StatsPrefs.getClueSize(getContext())`. The HTML branch hard-codes `13f`. The comment there says the clue size is 18sp unless changed. So at the defaults the HTML rows sit 5sp below the plain rows, but that relation breaks as soon as the user changes the clue size. With a clue size of 24, plain rows grow to 24sp while HTML rows stay at 13sp, which defeats the point of the setting for anyone who raised it for readability.

I want the HTML size to follow the clue size and keep the same 5sp offset. That leaves the default unchanged: 18 − 5 = 13, exactly today's value. Two other approaches are possible. One is to give HTML rows the full clue size, which would visibly change every existing HTML list at the default. The other is a separate constructor argument, which would force both constructions in `MainActivity` to change or need an extra overload, and it still would not respond to the preference. Deriving the size from the preference keeps the constructor signature and every caller untouched.

Subtracting a fixed offset can go too low when the clue size is small. A clue size of 12 would give 7sp, which is barely legible. So I clamp the result at a floor of 10sp. The offset and the floor become named constants, and a small private helper computes the size so the HTML branch stays one line. The clue size is read on each bind, as the plain branch already does, so a changed preference takes effect the next time rows are bound. I don't know whether `getClueSize` returns int or float, probably int. Subtracting a float constant works either way.

Examples: clue size 18 gives 13sp both before and after. Clue size 24 gives 13sp now and 19sp after. Clue size 12 gives 13sp now and 10sp after, because of the floor. A test should pin those three values and confirm that plain rows still get the raw clue size. The comment above the HTML branch needs rewording, since "fixed 13sp" would become false.

@@ -23,6 +23,16 @@
     private int layoutResId;
     private Context context = null;
     private boolean htmlEnabled = false;
+
+    // HTML rows are drawn this much smaller than plain rows.
+    private static final float HTML_SIZE_OFFSET_SP = 5f;
+    // HTML rows never shrink below this size.
+    private static final float MIN_HTML_SIZE_SP = 10f;
+
+    private float htmlTextSize() {
+        float size = StatsPrefs.getClueSize(getContext()) - HTML_SIZE_OFFSET_SP;
+        return Math.max(size, MIN_HTML_SIZE_SP);
+    }
 
     public TextRowAdapter(Context ctx, int rowLayoutId, List<String> items, boolean html) {
         super(ctx, rowLayoutId, items);
@@ -54,10 +64,10 @@
         // A null item sets nothing, so a recycled row keeps the text it showed before.
         if (items.get(position)!= null) {
             try {if (htmlEnabled){
-                // HTML rows use a fixed 13sp; plain rows take getClueSize, which is 18sp unless
-                // changed.
+                // Plain rows take getClueSize, which is 18sp unless changed; HTML rows are 5sp
+                // smaller (13sp by default) but never below 10sp.
                 textView.setText(Html.fromHtml(items.get(position)));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);	}
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, htmlTextSize());	}
                 else {textView.setText(items.get(position));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StatsPrefs.getClueSize(getContext()));}
             } catch (Exception e) {
